Reading this detail record is more work than it should be. To show one row, a screen has to scan the row's cells for the label it wants. It also has to turn digit strings such as the update time into numbers or dates itself, and test for empty values. The department name at the set level is untyped, so it must be cast by hand. Reaching the rows at all means walking three levels of lists that may be missing.

The record should answer these questions directly:
- a cell's value by its label;
- a set's column labels in order;
- a cell as a number or a time;
- a set's department name as text, with a fallback;
- every row of the record, or one row found by its dataId.

The class is a plain holder for a three-level tree. DetailInfoBean has indexSetList. Each IndexSetListBean has dataItemList. Each DataItemListBean has indexItemList, a list of IndexItemListBean cells that pair indexItemCnName with indexItemValue. The getters return the fields as received and nothing else. The comment on indexSetList says so: callers walking the tree must check each level, since no getter substitutes an empty list. The comment on IndexItemListBean says callers must parse indexItemValue or test it for empty themselves. The comment on the set-level deptName, deptCnName and deptEnName fields says a non-null value must be type-checked before casting.

So every consumer repeats the same work. The program keeps a List of IndexItemListBean for its detail screen, which suggests rows are shown cell by cell. Any code that wants a particular cell, for example the name cell or the update-time cell, has to loop over indexItemList and compare labels. The update time arrives as the string "1540455075000", so every caller has to parse it, catch the failure on a value like "张三", and treat the empty string in the second sample row as missing. These questions are about this record's own shape, so they belong on the bean rather than in each screen.

I add a small set of helpers at the level each question belongs to.

IndexItemListBean gets three helpers:
- hasIndexItemValue is true only when the value is non-null and not blank after trimming.
- parseIndexItemValueAsLong returns a Long for a digit string, and null for a blank value or one that Long.valueOf rejects.
- parseIndexItemValueAsDate wraps that Long in a java.util.Date.

DataItemListBean gets findIndexItem, which returns the first cell whose indexItemCnName equals the given label. It also gets getIndexItemValue taking a label, which returns that cell's value or null.

IndexSetListBean gets three helpers:
- collectIndexItemCnNames gathers the labels of all its rows in first-seen order without repeats, which is what a table needs as column headers.
- findDataItem looks up a row by dataId.
- deptNameOr reads deptName, then deptCnName, as text, and falls back to a default the caller supplies.

DetailInfoBean gets collectDataItems, which flattens the rows of all sets, and a findDataItem that searches across sets.

Naming needs some care. The bean is probably filled by Gson, which works on fields, so extra methods do not affect parsing. A getter-based serializer would behave differently, though. If anything ever writes these beans back out through such a library, a no-argument method named getX or isX would turn into a new property in the output. So every no-argument helper gets a name that is not bean-property shaped: collect…, parse…, has…. The two lookups that take an argument may keep a get prefix, since no property introspector treats a method with a String parameter as a getter. The existing getters and setters, including the paired isIsAuth/isAuth and isIsDissent/isDissent, stay exactly as they are. The caller's use of the IndexItemListBean type therefore compiles and behaves as before.

I considered retyping the set-level dept fields or indexItemList to String or List. That would change what the parser produces from the same JSON, and a non-string value that parses today could fail tomorrow. It would also break any caller that uses those getters as Object. Reading them through instanceof String in deptNameOr leaves the stored types alone. A value of any other type is ignored rather than converted, and an empty string is skipped so the fallback applies.

The fallback is a parameter rather than a read of the top-level deptName because IndexSetListBean is a static nested class and holds no reference to its parent. The natural call is indexSet.deptNameOr(detail.getDeptName()). This also bridges the String-versus-Object split that the class comment points out.

I also considered getters that substitute empty lists for null. The comment on indexSetList explicitly records that they do not, and changing what getIndexSetList returns is a visible difference for anyone who tests it against null. Instead, the new helpers do the walk themselves:
- a null list is treated as empty;
- null sets are skipped, and so are null rows and cells except in collectDataItems;
- a null dataId or label simply yields null.

The raw getters keep their documented behaviour. I rewrite the indexSetList comment so it stays true. It now says the getters still return lists as received, while collectDataItems and findDataItem treat a missing list as empty.

collectDataItems returns a fresh ArrayList, so adding to or removing from it does not touch the bean. The row objects themselves are shared, not copied. Null rows inside a present dataItemList are passed through by addAll, not filtered; I say only what the code does about null sets and null lists. The count fields stay untouched: dataCount and indexSetCount are still reported values and are not derived from any list, as their comments require. In the sample, collectDataItems gives three rows, while getDataCount still gives 6.

Here is an example with the first sample row, whose cells are 姓名 → "张三" and 信息更新时间 → "1540455075000". Today, getting the update time means iterating getIndexItemList(), comparing getIndexItemCnName() against the label, and calling Long.parseLong on the value inside a try. After the change:
- getIndexItemValue with the update-time label returns "1540455075000".
- That cell's parseIndexItemValueAsLong returns 1540455075000L, and parseIndexItemValueAsDate returns a Date on 2018-10-25, matching the set's receiveDate.
- The name cell's parseIndexItemValueAsLong returns null, because "张三" fails Long.valueOf.
- In the second row, the name cell's value is "". hasIndexItemValue is false and both parse methods return null, instead of Long.valueOf throwing on an empty string.

A second example is the sample set, which has deptName "辽宁省公安厅" arriving through an Object field. Today a caller must write an instanceof check and a cast. After the change, deptNameOr returns that string directly. If deptName had been null and deptCnName also null, deptNameOr would return whatever default was passed. For this set, collectIndexItemCnNames returns the two labels in the order they appear in the first row, since the later rows repeat the same labels and the LinkedHashSet keeps the first occurrence only.

Edge cases:
- A label that appears twice in one row gives the first cell; I state that in the indexItemList comment.
- Whitespace around digits is trimmed before parsing, so " 1540455075000" still parses, while "1540455075000ms" gives null.
- Negative digit strings parse as negative longs; I do not reject them, since the field has no documented range.
- findDataItem on DetailInfoBean returns the first match across sets in list order, so a dataId repeated across sets yields the earlier set's row.

The comments need to follow the code. The IndexItemListBean class comment currently says callers must parse or test the value themselves, which becomes false, so it names the new helpers. The comment on the Object dept fields gains a pointer to deptNameOr, and the IndexSetListBean class comment mentions the label listing and row lookup.

The import line grows to ArrayList, Date, LinkedHashSet, List and Set, all from java.util. No other library is needed. Diamond syntax is used for the collections.

A test should build the sample tree by hand and check:
- the label lookup, including a missing label and a null label;
- parsing of "1540455075000", "" and "张三";
- deptNameOr with a String, a non-String object, an empty string and nulls;
- collectIndexItemCnNames ordering and de-duplication;
- collectDataItems returning three rows while getDataCount stays 6;
- findDataItem across two sets;
- that collectDataItems and findDataItem return an empty list and null on a bean whose indexSetList is null, while getIndexSetList still returns null.

@@ -8,7 +8,11 @@
  */
 package com.caldanor.liaoyang.model.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The department name fields are typed String at this level but Object in IndexSetListBean, so the
@@ -57,8 +61,9 @@
     private int indexSetCount;
     private int dataCount;
     /**
-     * May be null. Callers walking the tree must check each list level, since no getter
-     * substitutes an empty list.
+     * May be null. The getters still return lists as received, so callers walking the tree by
+     * hand must check each list level; collectDataItems and findDataItem do that walk themselves
+     * and treat a missing list as empty.
      */
     private List<IndexSetListBean> indexSetList;
 
@@ -87,7 +92,48 @@
     }
 
     /**
-     * One index set: its receiveDate, counts, flags and the dataItemList that holds the rows.
+     * Collects the rows of every index set in list order. Sets that are null or whose
+     * dataItemList is null are skipped, and a null indexSetList gives an empty list. The result
+     * is a new list; changing it does not change the bean, although the rows themselves are
+     * shared.
+     */
+    public List<IndexSetListBean.DataItemListBean> collectDataItems() {
+        List<IndexSetListBean.DataItemListBean> result = new ArrayList<>();
+        if (indexSetList == null) {
+            return result;
+        }
+        for (IndexSetListBean indexSet : indexSetList) {
+            if (indexSet == null || indexSet.getDataItemList() == null) {
+                continue;
+            }
+            result.addAll(indexSet.getDataItemList());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row, searching the index sets in list order, whose dataId equals the
+     * given one, or null if there is none or dataId is null.
+     */
+    public IndexSetListBean.DataItemListBean findDataItem(String dataId) {
+        if (dataId == null || indexSetList == null) {
+            return null;
+        }
+        for (IndexSetListBean indexSet : indexSetList) {
+            if (indexSet == null) {
+                continue;
+            }
+            IndexSetListBean.DataItemListBean dataItem = indexSet.findDataItem(dataId);
+            if (dataItem != null) {
+                return dataItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One index set: its receiveDate, counts, flags and the dataItemList that holds the rows. It
+     * can list the labels its rows use and find a row by dataId.
      * indexSetCnName is not in the sample, but it is the only name field typed String at this
      * level.
      */
@@ -120,7 +166,8 @@
         private boolean auth;
         /**
          * Typed Object because the sample shows these as null. A non-null value arrives as
-         * whatever type the parser picked and must be checked before casting.
+         * whatever type the parser picked and must be checked before casting; deptNameOr reads
+         * deptName and deptCnName as text without casting.
          */
         private Object deptName;
         private Object deptCnName;
@@ -250,6 +297,59 @@
 
         public void setDataItemList(List<DataItemListBean> dataItemList) {
             this.dataItemList = dataItemList;
+        }
+
+        /**
+         * Returns deptName when it arrived as a non-empty String, otherwise deptCnName under the
+         * same condition, otherwise defaultName. Values of any other type are ignored rather
+         * than converted.
+         */
+        public String deptNameOr(String defaultName) {
+            if (deptName instanceof String && !((String) deptName).isEmpty()) {
+                return (String) deptName;
+            }
+            if (deptCnName instanceof String && !((String) deptCnName).isEmpty()) {
+                return (String) deptCnName;
+            }
+            return defaultName;
+        }
+
+        /**
+         * Lists the labels used by this set's rows in the order they are first met, without
+         * repeats, for use as column headers. Null rows, null cell lists and cells without a
+         * label are skipped.
+         */
+        public List<String> collectIndexItemCnNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (dataItemList != null) {
+                for (DataItemListBean dataItem : dataItemList) {
+                    if (dataItem == null || dataItem.getIndexItemList() == null) {
+                        continue;
+                    }
+                    for (DataItemListBean.IndexItemListBean indexItem : dataItem.getIndexItemList()) {
+                        if (indexItem != null && indexItem.getIndexItemCnName() != null) {
+                            names.add(indexItem.getIndexItemCnName());
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns the first row in dataItemList whose dataId equals the given one, or null if
+         * there is none or dataId is null.
+         */
+        public DataItemListBean findDataItem(String dataId) {
+            if (dataId == null || dataItemList == null) {
+                return null;
+            }
+            for (DataItemListBean dataItem : dataItemList) {
+                if (dataItem != null && dataId.equals(dataItem.getDataId())) {
+                    return dataItem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -275,7 +375,8 @@
             private boolean dissent;
             /**
              * Each entry pairs a label, indexItemCnName, with indexItemValue; the sample rows
-             * carry two cells each.
+             * carry two cells each. findIndexItem looks a cell up by its label and takes the
+             * first match if a label repeats.
              */
             private List<IndexItemListBean> indexItemList;
 
@@ -320,9 +421,35 @@
             }
 
             /**
+             * Returns the first cell whose indexItemCnName equals the given label, or null if
+             * there is none, the label is null or indexItemList is null.
+             */
+            public IndexItemListBean findIndexItem(String indexItemCnName) {
+                if (indexItemCnName == null || indexItemList == null) {
+                    return null;
+                }
+                for (IndexItemListBean indexItem : indexItemList) {
+                    if (indexItem != null && indexItemCnName.equals(indexItem.getIndexItemCnName())) {
+                        return indexItem;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the indexItemValue of the cell found by findIndexItem, or null if no cell
+             * carries that label.
+             */
+            public String getIndexItemValue(String indexItemCnName) {
+                IndexItemListBean indexItem = findIndexItem(indexItemCnName);
+                return indexItem == null ? null : indexItem.getIndexItemValue();
+            }
+
+            /**
              * A single label/value cell. indexItemValue is always a String, even when the sample
-             * shows digits or an empty string, so callers must parse it or test it for empty
-             * themselves.
+             * shows digits or an empty string. hasIndexItemValue tests it for blank, and
+             * parseIndexItemValueAsLong and parseIndexItemValueAsDate read digit strings such as
+             * the update times, which are epoch milliseconds.
              */
             public static class IndexItemListBean {
                 /**
@@ -382,6 +509,37 @@
                 public void setSelected(Object selected) {
                     this.selected = selected;
                 }
+
+                /**
+                 * True when indexItemValue is non-null and not blank after trimming.
+                 */
+                public boolean hasIndexItemValue() {
+                    return indexItemValue != null && indexItemValue.trim().length() > 0;
+                }
+
+                /**
+                 * Reads the trimmed indexItemValue as a long. Returns null when the value is
+                 * blank or is not a valid long, such as a name.
+                 */
+                public Long parseIndexItemValueAsLong() {
+                    if (!hasIndexItemValue()) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(indexItemValue.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads indexItemValue as epoch milliseconds. Returns null whenever
+                 * parseIndexItemValueAsLong does.
+                 */
+                public Date parseIndexItemValueAsDate() {
+                    Long millis = parseIndexItemValueAsLong();
+                    return millis == null ? null : new Date(millis);
+                }
             }
         }
     }
